The tag book list's filter panel sits on top of the whole activity window, but the screen does not manage it after showing it. Pressing Back with the panel open is not treated as closing the panel, a panel left open stays on the window when the list's view goes away, and recreating the screen, for example by rotation, loses it. Back should close an open panel first and otherwise work as before. The panel should leave together with the list's view, and reopen after recreation if it was open. Choices that were not submitted may still be dropped.

The filter button's click listener is the only place in onViewCreated that shows the panel. On the first click filterLayout has no parent, so the listener finds the FrameLayout with id android.R.id.content under the activity's decor view and adds the panel there. On later clicks it makes the panel visible and copies appliedStatusFilter and appliedSortFilter over the pending values. After that the fragment does nothing more with the panel.

The cause of all three gaps is where the panel lives. A child of the fragment's own view would disappear when that view is destroyed, but a child of the activity's content frame does not. The fragment puts a view into a container that outlives its own view, so it also has to take that view out again, and nothing does so today.

Back is the most noticeable gap. To the user the panel looks like a layer above the list, so the natural meaning of Back is to dismiss that layer. The setup code registers nothing for system Back; the only navigation handling is the toolbar listener, which finishes the activity. With the panel open, Back therefore probably leaves the whole tag screen, and the user loses their place in the list.

One alternative is to move the panel into the fragment's layout, which would solve the teardown by itself. It would also change what the panel covers and how it is measured, and the layout may not have a suitable container for it. The existing code deliberately picks the content frame, so I keep that placement and add the missing lifecycle handling around it.

For Back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It then takes part only while the fragment's view is started, and it is dropped when the view is destroyed. It starts disabled, so a user who never opens the filter gets the same Back behaviour as now. Overriding something in the activity would spread the panel's handling over two classes for no gain.

The callback cannot simply assume that the panel is still open whenever it is enabled. The submit listener FilterChangeAction receives the panel itself, and it probably hides it after a submit without the fragment being told. I therefore check the panel's real state at the moment of the press. If the panel has a parent and is VISIBLE, the press closes it. If not, the callback disables itself and sends the press through the dispatcher again, so the press still does its normal work.

Take the sequence of opening the panel and pressing Back once. Under the present lines the panel's visibility stays View.VISIBLE, because no code here responds to the press. Under the new lines isFilterPanelOpen is true, visibility becomes View.GONE, and the callback's isEnabled goes from true to false. A second press finds no enabled callback from this fragment and goes wherever Back went before.

Closing by hiding, rather than by detaching, matches the existing reopening code. The else branch of the click listener expects a panel that still has a parent, makes it visible and resets the pending choices. A panel dismissed with Back takes exactly that branch on the next click, so edits that were not submitted are dropped, as the listener's comment already promises. No separate cancel logic is needed.

Teardown needs more care, because filterLayout is lazy. Reading it in onDestroyView would build a panel just to discover that there is nothing to remove. I keep the Lazy object in its own private property, filterLayoutDelegate, and ask isInitialized() first. The public filterLayout stays a read-only property of type FilterLayout with the same moment of creation, which matters because FilterChangeAction casts its fragment to TagBookListFragment and works on its members.

There is a trap after detaching. If the same fragment later gets a new view, the next click finds parent == null and takes the branch that only calls addView. A panel that had been hidden before would be added while still GONE, and the button would appear dead. I therefore reset the panel right after removing it: it becomes VISIBLE and its pending choices go back to the applied ones. The first-click branch can then stay as it is, and a panel that has never been shown is not touched by any extra assignment.

Recreation is a different case, because the new fragment instance builds a new panel. I save one boolean in onSaveInstanceState, computed from the same isFilterPanelOpen check, and open the panel in onViewCreated when that boolean is true. For a panel open at rotation, the present lines save nothing and the new screen shows only the list; the new lines store true under filter_panel_open and the panel is shown again. State saved while the panel is closed or was never built holds false, so nothing opens. If the fragment's view has already been destroyed when state is saved, the panel is detached and the value is also false.

I do not try to save the pending status and sort choices. I would have to rely on their types being storable in a Bundle, and the task accepts losing them. The restored panel is therefore a freshly built one. Whether its applied values agree with a view model that survives the rotation is a question that already exists for the first click after a rotation, and this work does not change it. The host activity, TagBookListActivity, adds the fragment into android.R.id.content; it still has to be checked that it does so only on a fresh start, since otherwise a restored fragment and a new one would share that frame.

Opening now happens from two places, the button and the restore step, so the logic moves out of the listener into one function that also enables the Back callback. Having a single entry point matters here: a path that shows the panel without enabling the callback would bring the original Back problem back. The registration comes earlier in onViewCreated than the restore step, so a restored panel answers Back as soon as the view is started.

A test should pin down five things with the fragment in a real activity. Back with the panel open leaves the activity running and the panel GONE, and the next Back finishes as before. Hiding the panel directly and then pressing Back once must leave the screen, which covers the forwarding path. Destroying the view with the panel open must leave no filterLayout in the content frame, and opening it again with a new view must show it. Recreating the activity with the panel open must show a panel, and recreating it with the panel closed must not. Destroying the view without ever using the filter must not build the panel.

@@ -5,7 +5,9 @@
  * to the view model's state, filter and refresh subjects on the main thread, handing each to a
  * TagListObserver built with index 0, 1 or 2. The view model emits its first loading state from
  * its own init, before these subscriptions exist. The public members are what helpers such as
- * FilterRemoveClickListener reach through the fragment.
+ * FilterRemoveClickListener reach through the fragment. The filter panel lives in the activity's
+ * content frame and not in this fragment's view, so the fragment closes it on Back, removes it
+ * when the view is destroyed and reopens it after the screen is recreated.
  */
 package app.media2
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.snapshots.z_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,9 @@
     companion object {
         const val KEYWORD: String = "keyword"
         const val SECTION_ID: String = "section_id"
+
+        /** Saved-state key that tells whether the filter panel was open. */
+        private const val STATE_FILTER_OPEN: String = "filter_panel_open"
     }
 
     /**
@@ -86,11 +92,36 @@
     
     /**
      * One panel per fragment, kept and reused across opens; its submit listener gets both the
-     * fragment and the panel.
-     */
-    val filterLayout by lazy {
+     * fragment and the panel. The Lazy is a property of its own so that teardown and state saving
+     * can ask whether the panel exists without building it.
+     */
+    private val filterLayoutDelegate = lazy {
         FilterLayout(requireContext()).apply {
             setOnSubmitListener(FilterChangeAction(this@TagBookListFragment, this, 2))
+        }
+    }
+    /** The filter panel. The first read builds it, which needs an attached fragment. */
+    val filterLayout: FilterLayout by filterLayoutDelegate
+
+    /**
+     * Read from the panel each time and not tracked in a flag, because other classes hold the
+     * panel too and may hide it without telling this fragment.
+     */
+    private val isFilterPanelOpen: Boolean
+        get() = filterLayoutDelegate.isInitialized() &&
+            filterLayout.parent != null &&
+            filterLayout.visibility == View.VISIBLE
+
+    /** Enabled when the panel is opened, so Back is untouched until the filter is used. */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFilterPanelOpen) {
+                closeFilterPanel()
+            } else {
+                // The panel was hidden elsewhere, so this press is meant for the screen itself.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -113,6 +144,9 @@
             // Back navigation closes the whole host activity, not just this fragment.
             requireActivity().finish()
         }
+
+        // System Back closes an open filter panel before it leaves the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
         
         controller = TagListController().apply {
             setOnBookItemClickedListener(ReaderGroupCallback(this@TagBookListFragment, 6))
@@ -140,18 +174,12 @@
         binding.refreshLayout.setOnRefreshListener(SwitchingHandler(this@TagBookListFragment, 1))
         
         binding.searchFilter.setOnClickListener {
-            // The first click adds the panel on top of the activity's content frame. Later clicks
-            // re-show it and reset its pending status and sort choices to the applied ones,
-            // dropping edits that were not submitted.
-            if (filterLayout.parent == null) {
-                val decorView = requireActivity().window.decorView as ViewGroup
-                val content = decorView.findViewById<FrameLayout>(android.R.id.content)
-                content.addView(filterLayout)
-            } else {
-                filterLayout.visibility = View.VISIBLE
-                filterLayout.pendingStatusFilter = filterLayout.appliedStatusFilter
-                filterLayout.pendingSortFilter = filterLayout.appliedSortFilter
-            }
+            openFilterPanel()
+        }
+
+        // A recreated screen builds a new panel, so only the fact that it was open is restored.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_OPEN) == true) {
+            openFilterPanel()
         }
         
         // Each subject is observed on the UI scheduler and handed to its observer
@@ -190,4 +218,55 @@
             ).subscribe()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterPanelOpen)
+    }
+
+    override fun onDestroyView() {
+        detachFilterPanel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the panel on top of the activity's content frame if it is not there yet. Otherwise
+     * re-shows it with its pending choices reset, dropping edits that were not submitted.
+     */
+    private fun openFilterPanel() {
+        if (filterLayout.parent == null) {
+            val decorView = requireActivity().window.decorView as ViewGroup
+            val content = decorView.findViewById<FrameLayout>(android.R.id.content)
+            content.addView(filterLayout)
+        } else {
+            resetFilterPanel()
+        }
+        filterBackCallback.isEnabled = true
+    }
+
+    /** Hides the panel but leaves it in the content frame, ready for the next open. */
+    private fun closeFilterPanel() {
+        filterLayout.visibility = View.GONE
+        filterBackCallback.isEnabled = false
+    }
+
+    /** Makes the panel visible and sets its pending status and sort choices to the applied ones. */
+    private fun resetFilterPanel() {
+        filterLayout.visibility = View.VISIBLE
+        filterLayout.pendingStatusFilter = filterLayout.appliedStatusFilter
+        filterLayout.pendingSortFilter = filterLayout.appliedSortFilter
+    }
+
+    /**
+     * Takes the panel out of the activity's content frame, which outlives this fragment's view.
+     * The reset matters when the fragment gets a new view: opening then only adds the panel, so
+     * it must not still be hidden from an earlier close.
+     */
+    private fun detachFilterPanel() {
+        filterBackCallback.isEnabled = false
+        if (!filterLayoutDelegate.isInitialized()) return
+        val content = filterLayout.parent as? ViewGroup ?: return
+        content.removeView(filterLayout)
+        resetFilterPanel()
+    }
 }
